The channel menu's dependency wiring can break without the build noticing. If the menu presenter ever stops implementing the navigation drawer contract, the module still compiles and the app fails with a ClassCastException when the presenter is first requested. The interactor's binding type is likewise never stated, so it can shift whenever its construction changes. We want a mismatch in either binding to be a compile error in this module. What gets injected today, the types it is requested under and the way the providers are called must stay as they are.

The presenter provider builds a ChannelMenuPresenter and finishes with a cast to MainScreenContract.NavigationDrawerView. The function has no declared return type, so that cast does two jobs at once: it fixes the type Kotlin infers, which Dagger uses as the binding's key, and it asserts that the presenter satisfies the contract. The first job is legitimate. The second is the weakness, because a cast is a claim the compiler lets through, with at most a warning, and the claim is only tested when the provider runs.

Take the presenter as it should be, implementing the contract. Under the present lines the call constructs it, the cast succeeds and Dagger receives a NavigationDrawerView. Now suppose a refactoring drops the contract from the class. The present lines still compile, since the inferred type is still NavigationDrawerView and Dagger still finds its key. The failure comes at runtime, as a ClassCastException from inside the provider, at whatever moment the singleton is first requested. With the contract as a declared return type and no cast, the first case returns the same kind of object under the same key, and the second is a type mismatch that stops the build at this very function.

The interactor provider has a milder form of the same problem. Its return type is inferred from the constructor call, so the key is a by-product of the right-hand side. If someone later makes that expression yield some other type, the key moves with it. The presenter provider still asks for ChannelMenuInteractor, so Dagger would complain about a missing binding there, away from the function that actually changed. Declaring ChannelMenuInteractor as the return type pins the key and puts the error where the mistake is. For the expression that stands today, the declared and the inferred type are the same.

I prefer declared return types to the other routes. Keeping the cast and adding a type beside it would still let the false claim through, because the cast expression already has the contract's type and would satisfy any declaration. Switching the presenter to a Binds method would also give a compile-time check, but it needs an abstract method and a separate binding for the concrete class, which is a much larger change to the module's shape. A plain return type gives the same guarantee and leaves both providers as ordinary functions.

Compatibility is the main thing to watch. AppModule includes ChannelMenuModule by class, and the Dagger factory calls provideChannelMenuPresenter on a module instance with five positional arguments. So I keep function names, parameter names, parameter order and annotations untouched. The presenter provider's return type is already the contract by inference, so writing it out changes nothing for that factory. Both bindings remain singletons, and the constructor arguments go in the same order as before.

Could removing the cast reject something that works today? The object is created right there with the ChannelMenuPresenter constructor, so its runtime class is exactly that class. If the cast succeeds now, the class must implement the contract, and the compiler can see that as well. The only program that stops compiling is one that would have thrown on the first request.

The comments need attention too. The one on the interactor provider speaks of an inferred return type, and the one on the presenter provider explains the key through the cast and warns about leaving it out. Both become false. I want them to say that the declared type is the key, and the second should also say why a cast is no substitute, since putting it back looks harmless. With the contract's full name in the signature, the constructor calls read better on their own line, so their arguments move one level deeper.

The compiler itself is the real check for the mismatch case, and an ordinary unit test cannot express a build that must fail. What a test can usefully pin down is the keys: that provideInteractor declares ChannelMenuInteractor as its return type and provideChannelMenuPresenter declares MainScreenContract.NavigationDrawerView. A component build that includes this module should also keep resolving both bindings, which covers the path from the interactor into the presenter.

@@ -28,9 +28,9 @@
 
     /**
      * Dagger matches each parameter by its declared type, not its name. The arguments are passed
-     * by position, so their order must follow ChannelMenuInteractor's constructor. The inferred
-     * return type is ChannelMenuInteractor, which is the key the presenter provider below asks
-     * for.
+     * by position, so their order must follow ChannelMenuInteractor's constructor. The declared
+     * return type is the binding's key, and it is the type the presenter provider below asks for.
+     * Keep it spelled out, so that a change to the expression cannot move the key unnoticed.
      */
     @Provides
     @Singleton
@@ -40,20 +40,21 @@
                           catchUpManager: CatchUpManager,
                           epgHolder: EpgHolder,
                           schedulerProvider: SchedulerProvider,
-                          appAnalytics: AppAnalytics) = ChannelMenuInteractor(
-            channelsInteractor,
-            epgInteractor,
-            timeshiftInteractor,
-            catchUpManager,
-            epgHolder,
-            schedulerProvider,
-            appAnalytics
-    )
+                          appAnalytics: AppAnalytics): ChannelMenuInteractor =
+            ChannelMenuInteractor(
+                    channelsInteractor,
+                    epgInteractor,
+                    timeshiftInteractor,
+                    catchUpManager,
+                    epgHolder,
+                    schedulerProvider,
+                    appAnalytics
+            )
 
     /**
-     * The cast makes the binding's key MainScreenContract.NavigationDrawerView. Without it the
-     * inferred return type is the concrete class, and requests for the contract would find no
-     * binding.
+     * The declared return type makes the binding's key MainScreenContract.NavigationDrawerView.
+     * Do not replace it with a cast: the compiler checks the declared type against
+     * ChannelMenuPresenter, while a cast is only checked when the provider runs.
      */
     @Provides
     @Singleton
@@ -61,11 +62,12 @@
                               parentalControlManager: ContentActionContract.ContentActions,
                               settingsInteractor: SettingsContract.SettingsInteractor,
                               schedulerProvider: SchedulerProvider,
-                              appAnalytics: AppAnalytics) = ChannelMenuPresenter(
-            channelMenuInteractor,
-            parentalControlManager,
-            settingsInteractor,
-            schedulerProvider,
-            appAnalytics
-    ) as MainScreenContract.NavigationDrawerView
+                              appAnalytics: AppAnalytics): MainScreenContract.NavigationDrawerView =
+            ChannelMenuPresenter(
+                    channelMenuInteractor,
+                    parentalControlManager,
+                    settingsInteractor,
+                    schedulerProvider,
+                    appAnalytics
+            )
 }
